Editor state can only be moved through a document load by hand today. The copy helpers can keep `loading`, `loaded` and `draftPrompt`, or reset them to false or null, but cannot set them. They also always carry `uri`, `parentUri` and `displayName` over. Marking a document as opened therefore means calling the twenty-argument constructor. Nothing keeps progress in range or clears an old error when a new load starts.

I want the state to offer the load lifecycle itself: start, progress, finish with the opened document, and fail. It should also answer whether a load error is present, so callers stop rebuilding these rules by hand.

This class is the editor's whole UI state in one immutable object. Every change goes through one of three routes: the masked constructor, one of the `copy$default` overloads, or the twenty-argument constructor. I look at what each route allows for the load-related fields: `loading`, `loaded`, `loadProgress`, `loadStage`, `loadErrorRes` and `loadError`. I also look at the document identity fields that a completed load fills in: `uri`, `parentUri`, `displayName` and `text`.

In `copy$default`, `loading` and `loaded` take no argument. A set bit keeps the current value, and a cleared bit forces false. So a copy can never turn either flag on. `draftPrompt` works the same way, with null instead of false. `uri`, `parentUri` and `displayName` are copied from `state` whatever the mask says. The comment above them admits that bits 0x20 to 0x80 change nothing.

So the copy route can express "stop loading" but never "now loading" or "now loaded". It also cannot point the state at a different document. The only way to do either is the full constructor, where the caller supplies all twenty values in the right order. That is exactly where a load goes wrong. A caller that forgets to clear `loadError` shows a stale error over a freshly opened file. One that passes a progress of 1.5 or -0.0 stores it as is. `equals` compares progress with `Float.compare`, so -0.0 and 0.0 then count as different states.

This is the class's own job, not a generic convenience. The load lifecycle is a small state machine over six of its own fields plus the document fields. The class is the one place that knows which fields belong to which part. I therefore want the transitions to live here as instance methods that return a new state:
- `beginLoad(ad0 stage)`
- `reportLoadProgress(float, ad0)`
- `finishLoad(uri, parentUri, displayName, text, draftPrompt, attachments)`
- `failLoad(Integer, String)`
- a `hasLoadError()` query

For `beginLoad`, `reportLoadProgress` and `failLoad`, every other field passes through unchanged, in constructor order, through one private helper `withLoad`. That helper takes only the six load fields and copies the other fourteen from `this`.

The code suggests another approach: give `copy$default` arguments for `loading`, `loaded`, `uri` and the rest. I reject it because other code calls `copy$default` with fixed masks such as 1032191 and 524287. Its meaning for the current bits has to stay exactly as it is. Adding parameters would change every call site's signature, and the Kotlin `copy` extension and `copyWith` forward the same parameter list. A mask-driven copy also still leaves each caller to decide that a new load must clear the error and reset progress. Named transitions put that rule in one place. The existing copy paths stay byte-for-byte the same, so `ActionFunction`, `ViewActions` and `ImageInsertLambda` keep getting what they get today.

`beginLoad` sets `loading` true and `loaded` false, resets progress to 0.0f, and clears both error fields. `hashCode` dereferences `loadStage`, so a null stage must never be stored. I treat a null stage as "keep the current one" rather than throw, because progress callers often only know the fraction. The same rule applies in `reportLoadProgress`.

`reportLoadProgress` does nothing while `loading` is false and returns `this`. A late progress callback from a load that has already finished or failed should not move the bar. Otherwise it clamps the value into the range 0 to `LOAD_COMPLETE` (1.0f) with `Math.min` and then `Math.max`.

Take an input of -0.0f. `Math.min(1.0f, -0.0f)` gives -0.0f, and `Math.max(0.0f, -0.0f)` gives 0.0f, so the sign is normalised. That matters because `equals` uses `Float.compare`.

NaN keeps the current progress. Storing it would compare equal to itself under `Float.compare` but show nothing sensible.

I deliberately do not make progress monotonic. A load with several stages may legitimately restart its fraction per stage, and `loadStage` is stored beside it for that reason. When neither progress nor stage changes, the method returns `this`. A state holder that compares by `equals` then sees no change.

`reportLoadProgress` keeps the current `loaded` and error fields rather than forcing them. The masked constructor can produce a state that is both loading and loaded: bit 0x1 set and bit 0x2 clear gives exactly that. I don't want a progress tick to silently change `loaded` for such a state.

`finishLoad` is the one transition that also replaces document identity. It sets:
- `loading` false, `loaded` true, and progress `LOAD_COMPLETE`
- both errors cleared
- the new `uri`, `parentUri`, `displayName` and `text`
- `isDirty` false and `saveStatus` to `SaveStatus.SavedState.INSTANCE`
- `canUndo` and `canRedo` false, because the new document has no history
- a fresh `new xk0()` for find, mirroring what the masked constructor gives an initial document
- the supplied `draftPrompt`, which fills the other gap in the copy helpers

`mode`, `scrollJumpToken` and `headingLevel` stay as they are. They describe how the user is viewing the editor, not the document.

Attachments are passed in explicitly rather than kept. Keeping them would carry the previous document's map onto the new one. `text` and `attachments` are both dereferenced by `hashCode`, so I check them with `Objects.requireNonNull` and need the `java.util.Objects` import. A null `displayName` becomes "", matching the masked constructor's default for that field.

`failLoad` stops loading, records the error resource and message, and keeps the progress and stage. The UI can then show where the load stopped. It keeps `loaded` as it is. After a `beginLoad` it is already false. But if a failure is reported against a state that never began a load, I don't want to invent a change to `loaded`. `MultiStepTask` probably relies on `loaded` together with the uri to decide whether to proceed, so a conservative `loaded` matters.

`hasLoadError` is true when either `loadErrorRes` or `loadError` is non-null. Both can be set, and either alone is enough to show an error.

Here is an example under the present lines. A state with `loading` false, `loaded` false and `loadProgress` 0.2 goes through `copy$default` with mask 0xFFFFB and progress 1.5f. The result has progress 1.5 and both flags still false, and no mask can make them true.

Under the new lines, suppose that state first calls `beginLoad(null)`. The result has `loading` true, `loaded` false, progress 0.0 and the stage unchanged. `reportLoadProgress(1.5f, null)` then gives progress 1.0 with everything else equal. `finishLoad("content://a", null, null, t, null, m)` then gives `loading` false, `loaded` true, progress 1.0, uri "content://a", `displayName` "", `isDirty` false and a saved status. Calling `reportLoadProgress(0.5f, null)` on that finished state returns the same instance.

Several comments have to follow:
- The class header should mention the lifecycle transitions.
- The `copy$default` comment on `loading` and `loaded` stays true but should point to the transitions.
- The uri comment should say `finishLoad` is the one route that replaces them.
- The `draftPrompt` comment should do the same.

The masked constructor, `equals`, `hashCode` and `toString` need no change. The new methods only build instances through the existing full constructor.

A test should pin down several things. `beginLoad` clears both errors and resets progress, and keeps `text`, `uri` and `find` identical. Clamping covers 1.5f, -0.5f, -0.0f and NaN. `reportLoadProgress` returns the same instance when not loading and when nothing changes. `finishLoad` replaces identity and resets the dirty, undo and redo state, and throws `NullPointerException` for null text or attachments. `failLoad` keeps progress and stage and makes `hasLoadError` true with only a message and no resource, or the reverse. Finally, the existing `copy$default` calls with masks 1032191 and 524287 should produce the same states as before.

@@ -3,12 +3,15 @@
  * text, mode, save and draft status, find state, undo and redo flags, and attachments. Every field
  * is final, so a change means building a new instance through the copy helpers, whose mask chooses
  * which fields keep their current value. equals compares all twenty fields, and hashCode and
- * toString walk the same fields in constructor order.
+ * toString walk the same fields in constructor order. A document load moves through beginLoad,
+ * reportLoadProgress, finishLoad and failLoad, which keep the load fields consistent with each
+ * other and leave every unrelated field untouched.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EditorUiState {
     public final Map attachments;
@@ -31,6 +34,9 @@
     public final String loadError;
     public final boolean loading;
     public final int scrollJumpToken;
+
+    // Progress of a finished load; reportLoadProgress keeps every value between 0 and this.
+    private static final float LOAD_COMPLETE = 1.0f;
 
     // Set bits in mask select the default value of the matching argument
     public EditorUiState(boolean loading, float loadProgress, ad0 loadStage, String uri, String parentUri, String displayName,
@@ -90,17 +96,23 @@
         this.attachments = attachments;
     }
 
+    // Rebuilds the state with new load fields; every document, editing and find field is kept.
+    private EditorUiState withLoad(boolean loading, boolean loaded, float loadProgress, ad0 loadStage, Integer loadErrorRes, String loadError) {
+        return new EditorUiState(loading, loaded, loadProgress, loadStage, loadErrorRes, this.uri, this.parentUri, this.displayName, this.text, this.mode, this.isDirty, this.saveStatus, this.draftPrompt, loadError, this.find, this.scrollJumpToken, this.headingLevel, this.canUndo, this.canRedo, this.attachments);
+    }
+
     // Set bits in mask keep the current value of the matching property
     public static EditorUiState copy$default(EditorUiState state, float loadProgress, ad0 loadStage, Integer loadErrorRes, xx2 text, bd0 mode, boolean isDirty, SaveStatus saveStatus, String loadError, xk0 find, int scrollJumpToken, int headingLevel, boolean canUndo, boolean canRedo, Map attachments, int mask) {
         // loading and loaded take no argument: clearing bit 0x1 or 0x2 resets them to false
-        // instead of taking a new value.
+        // instead of taking a new value. Setting them goes through beginLoad, finishLoad and
+        // failLoad instead.
         boolean newLoading = (mask & 1) != 0 ? state.loading : false;
         boolean newLoaded = (mask & 2) != 0 ? state.loaded : false;
         float newLoadProgress = (mask & 4) != 0 ? state.loadProgress : loadProgress;
         ad0 newLoadStage = (mask & 8) != 0 ? state.loadStage : loadStage;
         Integer newLoadErrorRes = (mask & 16) != 0 ? state.loadErrorRes : loadErrorRes;
         // uri, parentUri and displayName are always carried over, so bits 0x20 to 0x80 change
-        // nothing here.
+        // nothing here; finishLoad is the one transition that replaces them.
         String newUri = state.uri;
         String newParentUri = state.parentUri;
         String newDisplayName = state.displayName;
@@ -108,7 +120,8 @@
         bd0 newMode = (mask & 512) != 0 ? state.mode : mode;
         boolean newIsDirty = (mask & 1024) != 0 ? state.isDirty : isDirty;
         SaveStatus newSaveStatus = (mask & 2048) != 0 ? state.saveStatus : saveStatus;
-        // draftPrompt also has no argument, so clearing bit 0x1000 drops it to null.
+        // draftPrompt also has no argument, so clearing bit 0x1000 drops it to null; finishLoad
+        // is the transition that sets a new one.
         DraftNotice newDraftPrompt = (mask & 4096) != 0 ? state.draftPrompt : null;
         String newLoadError = (mask & 8192) != 0 ? state.loadError : loadError;
         xk0 newFind = (mask & 16384) != 0 ? state.find : find;
@@ -141,6 +154,64 @@
         // Resolves to the xx2, bd0 and xk0 overload directly, so no xx2.of or xk0.of conversion
         // happens.
         return copy$default(state, loadProgress, loadStage, loadErrorRes, text, mode, isDirty, saveStatus, loadError, find, scrollJumpToken, headingLevel, canUndo, canRedo, attachments, mask);
+    }
+
+    /**
+     * Starts loading a document: loading becomes true and loaded false, progress returns to 0 and
+     * both load errors are cleared. A null stage keeps the current loadStage. The document, text
+     * and editing fields stay as they are until finishLoad replaces them.
+     */
+    public EditorUiState beginLoad(ad0 stage) {
+        return withLoad(true, false, 0.0f, stage == null ? this.loadStage : stage, null, null);
+    }
+
+    /**
+     * Records load progress while a load is running. The value is clamped between 0 and 1, with
+     * -0.0 stored as 0.0 and NaN keeping the current progress; a null stage keeps the current
+     * loadStage. Progress may move backwards, since a new stage can restart its fraction. Returns
+     * this state unchanged when no load is running or when neither progress nor stage changes.
+     */
+    public EditorUiState reportLoadProgress(float progress, ad0 stage) {
+        if (!this.loading) {
+            return this;
+        }
+        float nextProgress = Float.isNaN(progress) ? this.loadProgress : Math.max(0.0f, Math.min(LOAD_COMPLETE, progress));
+        ad0 nextStage = stage == null ? this.loadStage : stage;
+        if (Float.compare(nextProgress, this.loadProgress) == 0 && nextStage == this.loadStage) {
+            return this;
+        }
+        return withLoad(true, this.loaded, nextProgress, nextStage, this.loadErrorRes, this.loadError);
+    }
+
+    /**
+     * Completes a load with the opened document. loading becomes false, loaded true and progress
+     * 1, both errors are cleared, and uri, parentUri, displayName, text, draftPrompt and
+     * attachments take the given values, with a null displayName stored as "". The new document
+     * starts clean: isDirty false, saveStatus SavedState, no undo or redo, and a fresh find.
+     * mode, scrollJumpToken, headingLevel and loadStage are kept.
+     *
+     * @throws NullPointerException if text or attachments is null
+     */
+    public EditorUiState finishLoad(String uri, String parentUri, String displayName, xx2 text, DraftNotice draftPrompt, Map attachments) {
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(attachments, "attachments");
+        return new EditorUiState(false, true, LOAD_COMPLETE, this.loadStage, null, uri, parentUri,
+                displayName == null ? "" : displayName, text, this.mode, false, SaveStatus.SavedState.INSTANCE, draftPrompt, null,
+                new xk0(), this.scrollJumpToken, this.headingLevel, false, false, attachments);
+    }
+
+    /**
+     * Ends a load with an error. loading becomes false and the error resource and message are
+     * stored as given; progress, stage and loaded are kept, so a failure after beginLoad leaves
+     * loaded false.
+     */
+    public EditorUiState failLoad(Integer errorRes, String error) {
+        return withLoad(false, this.loaded, this.loadProgress, this.loadStage, errorRes, error);
+    }
+
+    // True when either an error resource or an error message is present.
+    public boolean hasLoadError() {
+        return this.loadErrorRes != null || this.loadError != null;
     }
 
     @Override
